The favorites screen gives no diagnostic trace of what it does. A MESSAGE state that carries no message leaves the old content up without a word. A child swap that runs after the host state is saved, or after the screen is destroyed, is equally silent. We want log output that shows each view state change and how long the previous state lasted, each child swap, refresh requests, hiding, and the start and end of group editing. Cases where the screen does not end up matching its state should stand out as warnings. What the user sees must not change.

The favorites screen is driven by a single value, the ViewState that the observer hands to setViewState. That function sets the edit item and the info bar and then asks showFragment for a child. None of these steps writes anything to the log. If the frame shows the wrong child, nothing tells me whether the wrong state arrived, whether the right state arrived and was ignored, or whether the swap was requested and went nowhere.

The clearest silent case is MESSAGE with a null viewModel.message. The check is there on purpose, and the comment above it says that the previous child stays in place. From the outside, however, this looks the same as a MESSAGE state that never arrived. The if chain also ends after RESULT with no final else, so any state outside the three it names would pass without a child and without a trace. I have not checked whether ViewState has such a value, and a final branch costs little either way.

The second silent spot is the posted transaction. showFragment captures childFragmentManager and commits in a later pass of the main loop. By then the host state may be saved, or the manager may be destroyed. The existing comment says that commitAllowingStateLoss tolerates the saved case, and that is exactly why nothing surfaces when it happens. The code relies on that tolerance, so I keep it and only report when it is used.

I write through android.util.Log. These lines show no logging facility that I could join, and the platform class needs no new dependency. The tag is a private constant in a companion object. Ordinary events go out at debug level. Warnings are kept for cases where the frame, the menu or the info bar may not match the state, so that filtering by level already gives a useful answer.

For transitions I want both the old and the new state, because "RESULT" alone does not say whether the screen came from LOADING or was simply told RESULT again. That needs a remembered value, so I add lastViewState together with the time it was set. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction would otherwise produce a nonsensical or negative duration. Both fields serve logging only, and no decision about what to show reads them.

MainActivity creates this fragment once and keeps it in a field, so the instance can outlive a single view. The observer is bound to viewLifecycleOwner, which means that a new view gets the current state delivered again. If lastViewState survived from the old view, that delivery would be logged as a transition with a long and misleading duration. I therefore reset it to null in onViewCreated just before observing, and the first state of each view gets its own wording.

Take LOADING arriving at an elapsed time of 50000 ms and RESULT at 50800 ms. The present lines swap the children and log nothing. With the new lines the log reads "View state LOADING -> RESULT after 800 ms". If the posted block runs 4 ms later and LoadingFragment is in the frame, the next line is "Committing GasStationRecyclerFavoritesFragment 4 ms after the request, the frame holds LoadingFragment".

Now take RESULT followed by MESSAGE with a null message. Today the edit item and the info bar disappear, the recycler child stays, and nothing explains the combination. After the change the screen behaves the same, but the transition is logged and a warning says that the MESSAGE state has no message and the previous child stays in place. I do not log the text of a message that is present. It is content rather than diagnosis, and the name of the committed child is enough.

In the posted block I look up the fragment that currently occupies fragmentFrameFavorites. The wording has to be careful, because the commit itself is asynchronous. When two states arrive close together, the second block can run before the first transaction has executed, and the lookup then still finds the older child. So the line says what the frame holds at that moment and does not claim that this child is the one being replaced.

The destroyed check comes before the saved check, since a destroyed manager is the worse case and its swap will never be shown. I considered skipping the transaction when the manager is destroyed. That would be a change of behaviour under the name of logging, and the transaction code that follows already runs in that case today. Both branches therefore only warn, and the same beginTransaction call follows in every case.

The edit item is looked up through safe calls, so a missing item is also swallowed. I hold the lookup result in a local, warn when it is null, and then assign isVisible with the same safe call and the same comparison against ViewState.RESULT. The assignment is unchanged for a found item, and a missing one is still tolerated.

Group editing deserves two lines because it also moves the info bar. onDestroyActionMode makes the bar visible whatever the state is, although setViewState ties the bar to RESULT. If editing ends while the last state is LOADING, the bar appears next to a loading child. I leave that behaviour alone here but log it as a warning with the state. The check sits after viewModel.onEndEditFavoriteGroups(), so that a state delivered synchronously by that call is already counted.

The mode can end because the user closes it or because onHide finishes it, and the callback cannot tell these apart. A debug line at the start of onHide settles the question by order, since an end of editing right after a hidden screen was caused by the hiding. The refresh hook gets a line as well, naming the requesting child and the current state, so a LOADING state that follows a pull can be told from one that the view model started by itself. The log call precedes viewModel.onRefresh(), which remains the last expression of the lambda and therefore its result.

A test should pin the decisions rather than every word. A null message in MESSAGE must give one warning and leave the child alone, while a MESSAGE with a message must give no such warning. The first state after a view is recreated must not be reported as a transition from the old view's state. Running the posted block after the state is saved must warn and still commit. Ending group editing must log at debug level in RESULT and as a warning in any other state, with the info bar visible in both cases.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,6 +52,20 @@
      */
     private var recyclerFragment: GasStationRecyclerFavoritesFragment = GasStationRecyclerFavoritesFragment()
     private var actionMode: ActionMode? = null
+    /**
+     * Last state passed to setViewState for the current view, or null before the first one. Only
+     * the log output reads it.
+     */
+    private var lastViewState: ViewState? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when lastViewState was set. That clock is not affected
+     * by changes of the wall clock, so the logged durations stay correct.
+     */
+    private var lastViewStateTime = 0L
+
+    private companion object {
+        const val TAG = "GasStationFavorites"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +82,18 @@
         // attaches gets the refresh hook.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if(fragment is GasStationRecyclerFragment) {
-                fragment.setOnRefreshListener { viewModel.onRefresh() }
-            }
-        }
+                fragment.setOnRefreshListener {
+                    Log.d(
+                        TAG,
+                        "Refresh requested by ${fragment.javaClass.simpleName} in state $lastViewState"
+                    )
+                    viewModel.onRefresh()
+                }
+            }
+        }
+        // The fragment can outlive its view. A new view gets the current state delivered again,
+        // which must not be logged as a transition from the state of the old view.
+        lastViewState = null
         viewModel.viewState.observe(viewLifecycleOwner) { state -> setViewState(state) }
         viewModel.onCreate()
 
@@ -96,6 +121,9 @@
 
     override fun onHide() {
         super.onHide()
+        // Logged before the mode is finished, so an end of group editing that follows directly can
+        // be told from one caused by the user.
+        Log.d(TAG, "Screen hidden in state $lastViewState")
         // Finishing the mode runs onDestroyActionMode, which ends group editing in the view model
         // and shows the info bar again.
         actionMode?.finish()
@@ -109,6 +137,7 @@
     private fun startGroupEditMode(): ActionMode {
         return viewBinding.toolbar.startActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                Log.d(TAG, "Group editing starts in state $lastViewState")
                 viewModel.onStartEditFavoriteGroups()
                 viewBinding.linearLayoutResultInfos.setVisible(false)
                 mode.setTitle(R.string.favorite_group_edit_title)
@@ -131,6 +160,16 @@
             // Runs however the mode ends, whether the user closes it or onHide finishes it.
             override fun onDestroyActionMode(mode: ActionMode) {
                 viewModel.onEndEditFavoriteGroups()
+                // The info bar comes back whatever the state is, so the log tells when that
+                // happens outside RESULT.
+                if(lastViewState == ViewState.RESULT) {
+                    Log.d(TAG, "Group editing ended in state $lastViewState")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Group editing ended in state $lastViewState, info bar is shown outside RESULT"
+                    )
+                }
                 viewBinding.linearLayoutResultInfos.setVisible(true)
             }
         })
@@ -141,9 +180,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Logs the change from the last state to the given one, with the time spent in the last state,
+     * and remembers the given state for the next call.
+     */
+    private fun logViewStateChange(viewState: ViewState) {
+        val now = SystemClock.elapsedRealtime()
+        if(lastViewState == null) {
+            Log.d(TAG, "First view state of this view is $viewState")
+        } else {
+            Log.d(TAG, "View state $lastViewState -> $viewState after ${now - lastViewStateTime} ms")
+        }
+        lastViewState = viewState
+        lastViewStateTime = now
+    }
+
     private fun setViewState(viewState: ViewState) {
+        logViewStateChange(viewState)
+
         // The safe calls allow for the edit item not being found in the menu.
-        viewBinding.toolbar.menu?.findItem(R.id.navigationItemEdit)?.isVisible = viewState == ViewState.RESULT
+        val editItem = viewBinding.toolbar.menu?.findItem(R.id.navigationItemEdit)
+        if(editItem == null) {
+            Log.w(TAG, "Edit item not found in the toolbar menu for state $viewState")
+        }
+        editItem?.isVisible = viewState == ViewState.RESULT
         viewBinding.linearLayoutResultInfos.setVisible(viewState == ViewState.RESULT)
 
         if(viewState == ViewState.LOADING) {
@@ -152,19 +212,47 @@
             // A MESSAGE state with a null message leaves the previous child fragment in place.
             if(viewModel.message != null) {
                 showFragment(MessageFragment.newInstance(viewModel.message!!))
+            } else {
+                Log.w(TAG, "MESSAGE state has no message, the previous child fragment stays in place")
             }
         } else if(viewState == ViewState.RESULT) {
             showFragment(recyclerFragment)
+        } else {
+            Log.w(TAG, "No child fragment for state $viewState, the previous one stays in place")
         }
     }
 
     private fun showFragment(fragment: BaseFragment?) {
         if(fragment != null) {
             val fragmentManager = childFragmentManager
+            val fragmentName = fragment.javaClass.simpleName
+            val requestTime = SystemClock.elapsedRealtime()
             // Posting moves the transaction to a later pass of the main loop, outside the observer
             // or callback that asked for it. commitAllowingStateLoss lets it commit even if the
-            // host state was saved in the meantime.
+            // host state was saved in the meantime. Nothing is thrown then, so the log is the only
+            // trace of a swap that came too late.
             Handler(Looper.getMainLooper()).post {
+                val delay = SystemClock.elapsedRealtime() - requestTime
+                // An earlier swap may still be pending here, so this is what the frame holds now
+                // and not necessarily what the transaction will replace.
+                val currentName = fragmentManager.findFragmentById(R.id.fragmentFrameFavorites)
+                    ?.javaClass?.simpleName ?: "nothing"
+                if(fragmentManager.isDestroyed) {
+                    Log.w(
+                        TAG,
+                        "$fragmentName will not be shown, fragment manager destroyed within $delay ms of the request"
+                    )
+                } else if(fragmentManager.isStateSaved) {
+                    Log.w(
+                        TAG,
+                        "Committing $fragmentName after the state was saved, a restored screen may lack it"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Committing $fragmentName $delay ms after the request, the frame holds $currentName"
+                    )
+                }
                 fragmentManager.beginTransaction().apply {
                     replace(R.id.fragmentFrameFavorites, fragment)
                     // Switches replace the shown fragment without a back-stack entry, so earlier
